The message table can only be written to and listed. A message can be inserted with flag 0 or 2 and read back through the list query, but once stored nothing can hide it, bring it back, remove it for good, move it between flag 0 and flag 2, count it, or fetch it by id. Posts in t_user already have count, soft delete, restore and hard delete.

Messages need the same lifecycle: a count that matches the list, a way to change the flag, a soft delete, a restore, a permanent delete and a single lookup by id.

The DAO treats its two tables unevenly. For t_user it can insert, update, count live rows, soft-delete by setting isDel=1, restore by setting isDel=0, and hard-delete. For t_user_message it has an insert where the caller picks isDel, and queryAllForMessage, which returns rows with isDel in (0,2). It also has dbDelete, which removes duplicates by resource_id across the whole table. The list query already skips rows with isDel=1, so the schema supports soft-deleting messages. The only way to get such a row today is to pass "1" as delFlag at insert time, which makes no sense for a new message.

The missing pieces follow from that. A caller showing a message list cannot dismiss one entry. It cannot undo a dismissal or purge one message. It cannot move a message between flag 0 and flag 2 after insertion. It cannot get a message count without loading the whole list, and it cannot reload one message by its id. I intend to add these next to their t_user counterparts so the file stays organised by operation.

The count needs care. queryAllForMessage does more than filter on userId, type and isDel. It keeps only rows whose id is the max(id) for their createtime, computed over the whole table. Suppose rows 4 and 7 both belong to user "u" with type "1", share a createtime, and both have isDel 0. The list returns only row 7. A plain "count(*) where userId=? and type=? and isDel in(0,2)" would give 2 while the list has one entry, and a badge built from that count would disagree with the screen. So dbGetMessageSize repeats the exact where clause of the list query, subquery included, and returns 1 in that example. The Java loop in the list also checks isDel != 1, but the SQL already excludes 1, so the count needs nothing extra.

I also want the count to behave better than dbGetUserSize. That method returns from inside the if branch without closing the database. The new one reads the single row if it exists, then closes the cursor and the database on every path and returns the count, or 0 if no row came back. I am not changing dbGetUserSize itself, because its behaviour is outside this task.

For the flag I am adding dbUpdateMessageFlag(id, flag). It accepts only 0 or 2 and does nothing for any other value. Deleting goes through its own method, and letting this one write 1 would give two ways to hide a message, only one of which sounds like a delete. The SQL also limits the update to rows currently in (0,2). A soft-deleted message therefore cannot be revived by setting its flag, and restoring stays the job of the restore method. For example, calling it with id 5 and flag 2 on a live row with isDel 0 changes that row to 2, and the list still returns it. Calling it with id 5 and flag 1 leaves the table untouched. A caller would not notice that silent refusal, so the task wording says the flag moves between 0 and 2 only.

Soft delete, dbDeleteMessage, mirrors dbDeleteUser: it sets isDel=1 for the id. The hard delete, dbDeleteMessageLong, mirrors dbDeleteUserLong and removes the row, after which no restore can bring it back. Unlike the t_user delete methods, both close the database after executing.

Restore is where I deliberately differ from the t_user version. dbReturnUser sets isDel=0 without checking the current value. On t_user that is harmless, because only 0 and 1 exist. On t_user_message the same unconditional update would turn a live flag-2 message into flag 0, silently losing information. So dbReturnMessage adds "and isDel=1" and only touches rows that are actually deleted. One limitation remains. Soft delete overwrites the flag with 1, so the earlier 0 or 2 is gone and a restored message always comes back as 0. I could remember the old flag in another column, but that would change the stored schema, which other code and saved data probably rely on. I would rather document the limitation in a comment than alter the table.

For the single lookup, queryOneMessage(id) selects by id with isDel in (0,2) and returns the mapped row or null. It does not apply the max(id)-per-createtime subquery. A lookup by id names one specific row, and hiding it because some other row shares its createtime would be surprising. This means a row the list hides can still be fetched by id, and that is intended. The id goes in as a string argument because rawQuery only takes String[] selection arguments. SQLite should coerce the text to the integer id column through type affinity, which is probably how id is declared, but it still has to be checked against the table definition in DBOpenHelper.

Mapping a message row happens in queryAllForMessage today, and the new single lookup needs the same mapping. I am pulling it into a private readMessage(Cursor) and using it in both places. The helper copies the existing calls exactly, in the same order. That includes reading createtime through getColumnIndex("createTime") with the capital T that queryAllForMessage already uses, while the t_user queries use "createtime". I am keeping that spelling because the list path uses it today, and changing the key could break the lookup depending on how the column is declared. The helper also sets isDel, as the list did, so callers of both methods can tell flag 0 from flag 2. queryAllForMessage keeps its SQL, its != 1 check, its sort order and its close call. The only difference is that building each UserModel happens in the helper, so its results are unchanged.

Nothing in the existing callers changes. addUserMessageModel keeps its signature and still stores whatever delFlag it is given. queryAllForMessage returns the same list. The t_user methods are not touched, including queryOneByOrderid, which is also called directly on a fresh DAO. Some comments need updating to stay true. The class header now has to say that messages also support counting, flag changes, soft delete, restore and hard delete. The comment on addUserMessageModel can point out that the flag can be changed later. Its "most methods close the database" remark stays accurate, because the new methods all close it.

dbDelete, the duplicate cleanup, is left alone. It ignores isDel, so a soft-deleted duplicate can still be chosen as the survivor for its resource_id, or a live one removed in its place. That is existing behaviour of a separate maintenance operation and not part of this lifecycle.

A test on a fresh database should check several things. Inserting rows 1 and 2 for user "u", type "1", with different createtimes and flags 0 and 2 gives dbGetMessageSize("u","1") = 2. After dbDeleteMessage(1) the count is 1 and the list holds only row 2. After dbReturnMessage(1) the count is 2 again and row 1 has isDel 0. dbReturnMessage(2) leaves row 2 at flag 2. dbUpdateMessageFlag(2, 0) makes it 0, while dbUpdateMessageFlag(2, 1) changes nothing. dbUpdateMessageFlag on a soft-deleted row leaves it deleted. queryOneMessage returns null for a soft-deleted or hard-deleted id. Two rows with the same createtime should count as 1, matching the list length. Finally, the test should call these methods one after another on the same DAO instance, to confirm that closing the shared db field in each method does not break the next call.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the t_user and t_user_message tables through a DBOpenHelper. Rows are
- * soft-deleted with an isDel flag: 0 is live, 1 is deleted, and t_user_message also uses 2. Each
+ * soft-deleted with an isDel flag: 0 is live, 1 is deleted, and t_user_message also uses 2. Both
+ * tables can be counted, soft-deleted, restored and hard-deleted; messages can additionally be
+ * switched between flag 0 and flag 2 and fetched one at a time by id. Each
  * method fetches a writable database into the shared db field and runs SQL with bound arguments.
  * Query methods map every cursor row onto a UserModel. Most methods close the database before
  * returning, but several leave it open on some paths.
@@ -54,6 +56,25 @@
 	}
 
 	/**
+	 * 统计某用户某类型的有效消息数
+	 */
+	public int dbGetMessageSize(String userId, String type) {
+		// Uses the same filters as queryAllForMessage, including the per-createtime max(id)
+		// subquery, so the count always equals the size of the list that method returns.
+		String sql = "select count(*) from t_user_message where id in (select max(id) from t_user_message group by createtime) and userId=? and type=? and isDel in(0,2)";
+		String[] selectArgs = {userId, type};
+		db = dbOpenHelper.getWritableDatabase();
+		Cursor cursor = db.rawQuery(sql, selectArgs);
+		int count = 0;
+		if (cursor.moveToNext()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
 	 * 添加帖子数据
 	 */
 	public void addUserModel(String userId, String orderId, String content,
@@ -74,8 +95,24 @@
 		db = dbOpenHelper.getWritableDatabase();
 		Object[] bindArgs = {userId,orderId, content, title, createtime, type,delFlag};
 		// Unlike addUserModel, the caller chooses isDel here; passing "2" stores a row that
-		// queryAllForMessage still returns.
+		// queryAllForMessage still returns. dbUpdateMessageFlag can switch it between 0 and 2 later.
 		String sql = "insert into t_user_message(userId,orderId,content,title,createtime,type,isDel) values (?,?,?,?,?,?,?)";
+		db.execSQL(sql, bindArgs);
+		db.close();
+	}
+
+	/**
+	 * 更新消息标记
+	 */
+	public void dbUpdateMessageFlag(int id, int flag) {
+		// Only switches a live message between flag 0 and flag 2. Deleting goes through
+		// dbDeleteMessage, and a deleted row is never revived here; any other flag is ignored.
+		if (flag != 0 && flag != 2) {
+			return;
+		}
+		db = dbOpenHelper.getWritableDatabase();
+		Object[] bindArgs = { flag, id };
+		String sql = "update t_user_message set isDel=? where id=? and isDel in(0,2)";
 		db.execSQL(sql, bindArgs);
 		db.close();
 	}
@@ -173,19 +210,7 @@
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			if (cursor.getInt(cursor.getColumnIndex("isDel")) != 1) {
-				UserModel n = new UserModel();
-				n.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				n.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-				n.setOrderId(cursor.getString(cursor.getColumnIndex("orderId")));
-				n.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				n.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-				n.setCreatetime(cursor.getString(cursor
-						.getColumnIndex("createTime")));
-				n.setType(cursor.getString(cursor.getColumnIndex("type")));
-				// Messages also carry isDel so callers can tell flag 0 from flag 2.
-				n.setIsDel(cursor.getInt(cursor.getColumnIndex("isDel")));
-
-				dbList.add(n);
+				dbList.add(readMessage(cursor));
 			}
 			cursor.moveToNext();
 		}
@@ -222,6 +247,43 @@
 	}
 
 	/**
+	 * 查询单条消息
+	 */
+	public UserModel queryOneMessage(int id) {
+		db = dbOpenHelper.getWritableDatabase();
+		// Looks up one specific row, so the per-createtime max(id) filter of queryAllForMessage
+		// is not applied; soft-deleted messages are still excluded.
+		String sql = "select * from t_user_message where id=? and isDel in(0,2)";
+		String[] selectArgs = { String.valueOf(id) };
+		Cursor cursor = db.rawQuery(sql, selectArgs);
+		UserModel n = null;
+		if (cursor.moveToNext()) {
+			n = readMessage(cursor);
+		}
+		cursor.close();
+		db.close();
+		return n;
+	}
+
+	/**
+	 * 读取当前行的消息数据
+	 */
+	private UserModel readMessage(Cursor cursor) {
+		UserModel n = new UserModel();
+		n.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		n.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+		n.setOrderId(cursor.getString(cursor.getColumnIndex("orderId")));
+		n.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		n.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		n.setCreatetime(cursor.getString(cursor
+				.getColumnIndex("createTime")));
+		n.setType(cursor.getString(cursor.getColumnIndex("type")));
+		// Messages also carry isDel so callers can tell flag 0 from flag 2.
+		n.setIsDel(cursor.getInt(cursor.getColumnIndex("isDel")));
+		return n;
+	}
+
+	/**
 	 * 撤销删除数据
 	 */
 	public void dbReturnUser(int id) {
@@ -233,6 +295,20 @@
 	}
 
 	/**
+	 * 撤销删除消息
+	 */
+	public void dbReturnMessage(int id) {
+		db = dbOpenHelper.getWritableDatabase();
+		Object[] bindArgs = { id };
+		// Unlike dbReturnUser, only rows currently marked deleted are touched, so a live message
+		// with flag 2 is not reset to 0. A restored message always comes back with flag 0,
+		// because the soft delete does not keep the earlier flag.
+		String sql = "update t_user_message set isDel=0 where id=? and isDel=1";
+		db.execSQL(sql, bindArgs);
+		db.close();
+	}
+
+	/**
 	 * 删除数据
 	 */
 	public void dbDeleteUser(int id) {
@@ -244,6 +320,19 @@
 	}
 
 	/**
+	 * 删除消息
+	 */
+	public void dbDeleteMessage(int id) {
+		db = dbOpenHelper.getWritableDatabase();
+		Object[] bindArgs = { id };
+		// Soft delete: the message stays in the table but drops out of queryAllForMessage,
+		// queryOneMessage and dbGetMessageSize until dbReturnMessage restores it.
+		String sql = "update t_user_message set isDel=1 where id=?";
+		db.execSQL(sql, bindArgs);
+		db.close();
+	}
+
+	/**
 	 * 彻底删除数据
 	 */
 	public void dbDeleteUserLong(int id) {
@@ -252,6 +341,18 @@
 		// Hard delete: the row is removed, so dbReturnUser can no longer bring it back.
 		String sql = "delete from t_user where id=?";
 		db.execSQL(sql, bindArgs);
+	}
+
+	/**
+	 * 彻底删除消息
+	 */
+	public void dbDeleteMessageLong(int id) {
+		db = dbOpenHelper.getWritableDatabase();
+		Object[] bindArgs = { id };
+		// Hard delete: the message is removed, so dbReturnMessage can no longer bring it back.
+		String sql = "delete from t_user_message where id=?";
+		db.execSQL(sql, bindArgs);
+		db.close();
 	}
 	
 	/**
